When a download breaks off partway, the body half-written into the "_tmp" file stays on disk. The output and input streams are never closed, and the connection is never released. If renaming the temp file to its final name fails, the methods still report success, and downmail goes on to unpack a zip that is not there.

All three download methods should clean up on failure. They should release the streams and the connection on every path once the body is being read, leave no partial temp file behind, and return false whenever the file did not actually end up under its final name.

All three public methods in HttpDown repeat the same sequence after a 200 response. They take the input stream, open a FileOutputStream on the "_tmp" file, and copy the body in 1 KB chunks until read returns -1. Then they close the output stream, close the input stream, call hc.disconnect() and call savefile2.renameTo(file2). downmailNew and downMeeting_sign then call FileUtil.UpdateDir and return true. downmail passes the ".zip" name as the rename target and then unpacks.

The first weakness lies in the copy loop. Every close and the disconnect sit on the success path only. If inStream2.read or out2.write throws, control jumps straight to the method's catch, which prints the stack trace and returns false. Nothing closes out2 or inStream2, and nothing disconnects hc. The file handle on the temp file stays open until the garbage collector finds it, and the partly written "_tmp" file stays in the save folder.

The second weakness is the rename. renameTo reports failure by returning false, and every method ignores that value. downmailNew and downMeeting_sign then call UpdateDir on a final file that was never written and return true. In downmail a failed rename means "<filename>.zip" probably does not exist when CompressUtil.upzipFile is asked to unpack it. Whatever happens next is decided far from the real cause, and the temp file is again left behind.

Here is an example under the present lines. downMeeting_sign is called with filename "a.pdf", and the read times out after part of the body has arrived. "a.pdf_tmp" holds those bytes, the output stream is still open, and the method returns false. A retry opens a new FileOutputStream on the same name, which truncates the file, so the retry itself works. The stale partial file is still wrong in the meantime, and the leaked handle is never given back explicitly. Now take "a.pdf" where the rename fails, say because something at the target name cannot be replaced. The method returns true, and the caller goes on as if "a.pdf" held the new download.

Under the new lines the same timeout ends differently. The exception leaves the copy, and a finally block closes whatever streams are still open and disconnects hc. Because nothing was saved, it also deletes "a.pdf_tmp". The exception then reaches the method's existing catch, which still prints it and returns false. The failed rename now gives false as well, and the temp file is removed, so no half-state is left that looks like a finished download.

I am putting the shared part into one private helper. It takes the connected HttpURLConnection, the temp file and the target file, and returns whether the rename succeeded. Each method keeps everything in front of it as it is: the StrictMode change, the request headers, connect, the response-code check and the extra setReadTimeout before the body is read. Each method also keeps everything after the body is saved. downmailNew and downMeeting_sign call UpdateDir and return true, and downmail unpacks, copies the first entry and deletes the zip and the folder.

The code suggests a bigger move: fold all three methods into one download routine, since downmailNew and downMeeting_sign are textually the same. I am not doing that here. The public names are used across the app, with downMeeting_sign called from several activities and downmailNew called elsewhere, and the cleanup problem sits in the copy-and-rename part only. Pulling out just that part fixes the fault once for all three methods, and the request setup, which may differ later for good reason, stays where it is.

I considered closing the streams with an inline try and catch in the finally block of each method. That would mean three copies of nested try blocks. A small closeQuietly helper that takes a Closeable, skips null and prints an IOException is shorter and matches how the file already handles errors with printStackTrace. This needs imports for java.io.Closeable and java.io.IOException.

The order inside the helper matters. The output stream is closed explicitly before the rename, not only in finally, because close can itself fail while flushing. Such a failure has to count as an unfinished body so the temp file is not renamed. After an explicit close the variable is set to null, so finally does not close it twice. The same goes for the input stream. The rename only happens once both are closed, which keeps the present promise that the final name goes only to a fully written body. The helper's flag is set from renameTo, and finally deletes the temp file whenever that flag is false.

Deleting the temp file after a failed rename does throw away a complete body. I still prefer that to keeping it. Nothing in the program reads "_tmp" files as finished downloads, and every method opens the temp file fresh with FileOutputStream, so a leftover file would never be reused. A stray "_tmp" file is only clutter in the save folder, and a clean false lets the caller retry.

The non-200 branch stays as it is in all three methods: System.gc(), deleting any earlier temp file, and returning false. It never gets a stream, so there is nothing to release there beyond what the code already does. Failures before the body is read, such as a bad URL or a refused connection, also behave exactly as before, since they happen before the helper is called and still end in the catch with false.

What a caller notices is narrow. A 200 response saved and renamed still gives true, and so does a successful download plus unpack in downmail. A failed rename now gives false instead of true. In downmail it also stops before upzipFile instead of going on with a zip that is not there. A download that breaks off still gives false, but now without a leftover temp file. Callers such as Main and SlidingCase only branch on the returned flag or ignore it, so they need no change; for them, false on a failed rename is the correct outcome.

The header comment currently says the methods return false for any other status or any exception. It does not mention the rename result or the cleanup. I am extending it so it states the new guarantees. The explanatory comments on the copy loop and on the rename order move with the code into the helper, so they stay true where they stand.

A test should serve a body that is cut off midway and check three things. The method returns false, no "<filename>_tmp" remains in the folder, and the connection is released. A second case should make the rename fail and check for false, no temp file and no UpdateDir call. For downmail, the same failure should stop before unpacking. A normal 200 response must still yield the final file with the full body and true from all three methods.

@@ -4,8 +4,10 @@
  * follow the same steps. downmail saves the body as "<filename>.zip", unpacks it with
  * CompressUtil, keeps one extracted file as filename and removes the zip and the extraction
  * folder. Each method first lifts StrictMode checks on the calling thread. Each returns true after
- * a 200 response is saved and false for any other status or any exception, and after a save it
- * calls FileUtil.UpdateDir with the final file.
+ * a 200 response is saved and renamed, and false for any other status, a failed rename or any
+ * exception, and after a save it calls FileUtil.UpdateDir with the final file. A body that is cut
+ * off or cannot be renamed is not left behind under its temp name, and once the body is being
+ * read the streams and the connection are released on every path.
  */
 package com.torrorio.util;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.StrictMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,22 +72,9 @@
 			// and returns false.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				hc.setReadTimeout(5 * 1000);
-				InputStream inStream2 = hc.getInputStream();
-				FileOutputStream out2 = new FileOutputStream(savefile2);
-				byte[] buffer2 = new byte[1024];
-				int len = 0;
-				// Copies the body in 1 KB chunks until read returns -1.
-				while ((len = inStream2.read(buffer2)) != -1) {
-					out2.write(buffer2, 0, len);
+				if (!saveBody(hc, savefile2, file2)) {
+					return false;
 				}
-				out2.close();
-				inStream2.close();
-
-				hc.disconnect();
-
-				// The rename comes after both streams are closed, so the final name is only given
-				// to a fully written body.
-				savefile2.renameTo(file2);
 
 				FileUtil.UpdateDir(context, file2);
 
@@ -139,19 +130,10 @@
 			responseCode = hc.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				 hc.setReadTimeout(5 * 1000);
-				InputStream inStream2 = hc.getInputStream();
-				FileOutputStream out2 = new FileOutputStream(savefile2);
-				byte[] buffer2 = new byte[1024];
-				int len = 0;
-				while ((len = inStream2.read(buffer2)) != -1) {
-					out2.write(buffer2, 0, len);
+				// A failed rename stops here, before a missing zip is unpacked.
+				if (!saveBody(hc, savefile2, file2)) {
+					return false;
 				}
-				out2.close();
-				inStream2.close();
-
-				hc.disconnect();
-
-				savefile2.renameTo(file2);
 
 				// 解压文件
 				CompressUtil.upzipFile(savefilepath, filename + ".zip");
@@ -227,19 +209,9 @@
 			responseCode = hc.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				hc.setReadTimeout(5 * 1000);
-				InputStream inStream2 = hc.getInputStream();
-				FileOutputStream out2 = new FileOutputStream(savefile2);
-				byte[] buffer2 = new byte[1024];
-				int len = 0;
-				while ((len = inStream2.read(buffer2)) != -1) {
-					out2.write(buffer2, 0, len);
+				if (!saveBody(hc, savefile2, file2)) {
+					return false;
 				}
-				out2.close();
-				inStream2.close();
-
-				hc.disconnect();
-
-				savefile2.renameTo(file2);
 
 				FileUtil.UpdateDir(context, file2);
 
@@ -259,4 +231,58 @@
 		}
 	}
 
+	/**
+	 * 将已返回200的hc的响应体写入tmpfile,完整写完后改名为targetfile。
+	 * 写入中途出错或改名失败时删除tmpfile,并关闭流和连接
+	 * 
+	 * @return 改名成功返回true
+	 */
+	private static boolean saveBody(HttpURLConnection hc, File tmpfile,
+			File targetfile) throws IOException {
+		InputStream inStream2 = null;
+		FileOutputStream out2 = null;
+		boolean saved = false;
+		try {
+			inStream2 = hc.getInputStream();
+			out2 = new FileOutputStream(tmpfile);
+			byte[] buffer2 = new byte[1024];
+			int len = 0;
+			// Copies the body in 1 KB chunks until read returns -1.
+			while ((len = inStream2.read(buffer2)) != -1) {
+				out2.write(buffer2, 0, len);
+			}
+			// close can fail while flushing, so it runs here and such a failure counts as an
+			// unfinished body.
+			out2.close();
+			out2 = null;
+			inStream2.close();
+			inStream2 = null;
+
+			// The rename comes after both streams are closed, so the final name is only given
+			// to a fully written body. renameTo reports failure by returning false.
+			saved = tmpfile.renameTo(targetfile);
+			return saved;
+		} finally {
+			closeQuietly(out2);
+			closeQuietly(inStream2);
+			hc.disconnect();
+			// A body cut off by an exception, or one that could not be renamed, is not kept
+			// under the temp name.
+			if (!saved) {
+				tmpfile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
